The success handler of the profile screen's user data callback is one long method that mixes two unrelated answers: loading the whole profile for action "1", and applying a single stored field for every other action. Both refusal paths repeat the same toast call, the gender mapping is buried in a nested ternary, and the saving and broadcasting that close a field update sit far below the branch chain. Please restructure this so each path can be read and changed on its own. Behaviour for the two subclasses and for every action must stay exactly as it is today.

Today onSuccess does everything inline. It dismisses the progress dialog and casts the decoded result. For action "1" it parses the profile JSON, saves it and refreshes the screen, or shows the server message when the result is empty, and then returns early. For every other action it first rejects any result other than "1" with the same toast. Next it creates a blank UserInfo when none is loaded, reads the user id and builds the refresh intent. Then it walks a nine-branch if/else chain keyed on the action string, and finally saves the cached profile and sends the refresh broadcast. It is well over fifty lines in one method with two early returns.

The weakness is structural, not functional. Two separate protocols share one body, and both arrive as command 1501. The profile load for action "1" has nothing in common with the field update except the dismissal of the dialog, the toast of the server message on refusal and the saving of the cached profile. Because they share a method, the field-update tail, which saves the profile and broadcasts refresh, is reached only by falling through the early returns. Anyone adding a new field action has to read the whole method to be sure the save happens.

The toast for the server message appears twice, inside the action "1" branch and in the refusal guard, both as ToastManager.getInstance().showToast(activity, message). onFailure uses the same call with error.getMessage(). A small private helper that takes the text to show removes the three spellings of the same thing and keeps the activity argument in one place.

The gender branch converts "男" to "boy", "女" to "girl", and passes anything else through unchanged, all in a nested ternary on one line, with the explaining comment above it. That mapping is a pure function of a string. Moving it into a private static method keeps the branch to the same shape as its neighbours: read the value, show it, store it. The comment with the example then sits on the method it describes.

My plan is to keep onSuccess as a short dispatcher. It dismisses the dialog, casts the result, and then chooses one of three outcomes: action "1" goes to a profile-load helper, a result of "1" goes to a field-stored helper, and anything else shows the message. The comment about "" counting as a refused update stays on that last case, because it is still exactly the rule. The profile-load helper checks for an empty profile first, shows the message and returns, and otherwise parses, saves and refreshes. That is the same order as today, written without the inverted condition.

The field-stored helper keeps the blank-profile creation with its comment. It reads the user id and builds the refresh intent in the same order as now, hands them to a method that applies the action's field, and then saves and broadcasts. The closing comment, about every action reaching this point being saved and broadcast even when no branch names it, moves with those two calls so it stays next to the code it explains. The branch chain itself becomes the body of the apply method, almost untouched. It takes the UserInfo, the user id and the refresh intent as parameters named userInfo, userId and refresh, so the existing branch lines compile as they are.

I considered turning the chain into a switch on the action string. That would also need Java 7 string switches, and I am not certain of the project's source level. Beyond that, a switch does not remove any duplication that the if/else chain has; it only reshapes it. A table of handlers would need an interface plus an anonymous class per action, which is more code than the branches themselves. The duplication worth removing is the toast calls and the mixing of the two protocols, not the per-field lines. Those lines differ in which view, setter and session method they touch, and sharing them would take reflection or a handler per action.

What must not change: the subclasses PostUserCallback and UpdateUserCallback extend this class and probably override or call onSuccess, onHandleResponse or onFailure. Those keep their names, visibility and signatures. All new helpers are private, so they add no surface a subclass could collide with. The message field stays private and is only read inside the class. The fields action and activity stay package-visible finals.

Order of effects matters for anything observing the activity. In the field path the sequence stays as it is today: dismiss the dialog, create the blank profile if needed, read the user id, build the intent, apply the branch (view, cache, session, extras, find broadcast), save, send refresh. The user id passed to the find broadcasts is still read once, before the intent is built, and saveUserInfo still reads it again for the cache key, so a session that changes between calls behaves the same. In the profile path, saveUserInfo still runs before refreshUserInfo.

Take an example. Action "3" with decoded result "1" and activity.gender set to "女". Today the guard passes, setGender runs, and the ternary yields "girl", which lands in userInfo, the session, the refresh extra "gender" and the find broadcast under key "sex". The profile is then saved under "user_data" plus the id, and refresh is sent. Under the new lines onSuccess sees a result of "1" and calls the field-stored helper. The apply method's "3" branch calls setGender and gets "girl" from the mapping method, with the same four uses, and the helper then saves and sends. With activity.gender "男" both versions give "boy". With any other value, say "保密", both pass it through unchanged.

A second example is action "1" with an empty result, which onHandleResponse turns into "". Today the isEmpty check fails, the message is toasted, and the method returns without saving. Under the new lines the dispatcher hands "" to the profile-load helper, which sees it is empty, shows the message and returns. Nothing is parsed or saved. A non-empty result still parses into activity.userInfo, is saved and refreshes the screen.

The edge case the comments call out also survives: an action such as "4" that no branch names, answered with "1". Today it falls through the chain with no effect, then saves the profile and sends a refresh intent with no extras. In the new shape the apply method does nothing for "4", and the field-stored helper still saves and broadcasts. If no profile was loaded, a blank UserInfo is created first in both versions, so the cache ends up holding that blank object.

The header comment describes onSuccess itself as loading the profile or copying the value onto the view, cache and session. After the restructuring onSuccess only dispatches, so I adjust that sentence to say it hands the answer to the profile load or to the field update. The point about the screen setting its field before the request remains true and stays. The class javadoc and the onHandleResponse comment still describe behaviour correctly and need no change.

Tests for this should pin the mapping method on "男", "女" and an unrelated value. They should check that a refused update, such as action "2" with result "0", toasts the message without touching nameView, userInfo or the session. Action "1" with "" should toast without saving, and an unnamed action with result "1" should still save and broadcast. onFailure should still toast error.getMessage() after dismissing the dialog, which it does through the new helper with the same argument.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to one user data request of the profile screen, branching on the
  * action the callback was built with. onHandleResponse keeps the message and decodes the result;
- * onSuccess then either loads the whole profile (action "1") or, when the server answers "1",
- * copies the value the screen already holds in its own field (name, gender, signature and so on)
+ * onSuccess then hands the answer either to the profile load (action "1") or, when the server
+ * answers "1", to the field update, which copies the value the screen already holds in its own
+ * field (name, gender, signature and so on)
  * onto the row's view, the cached UserInfo and the session. The screen therefore has to set that
  * field before it sends the request, because this callback reads it only on success.
  */
@@ -53,28 +54,54 @@
 		activity.dismissProgressDialog();
 		String result = (String) data;
 		if ("1".equals(action)) {
-			if (!TextUtils.isEmpty(result)) {
-				activity.userInfo = JSON.parseObject(result, UserInfo.class);
-				saveUserInfo();
-				activity.refreshUserInfo();
-			} else {
-				ToastManager.getInstance().showToast(activity, message);
-			}
+			onProfileLoaded(result);
+		} else if ("1".equals(result)) {
+			onFieldStored();
+		} else {
+			// Any answer other than "1", including "", counts as a refused update.
+			showToast(message);
+		}
+	}
+
+	/**
+	 * Takes the decoded profile JSON of action "1"; an empty one shows the message instead.
+	 */
+	private void onProfileLoaded(String profile) {
+		if (TextUtils.isEmpty(profile)) {
+			showToast(message);
 			return;
 		}
-		// Any answer other than "1", including "", counts as a refused update.
-		if (!"1".equals(result)) {
-			ToastManager.getInstance().showToast(activity, message);
-			return;
-		}
+		activity.userInfo = JSON.parseObject(profile, UserInfo.class);
+		saveUserInfo();
+		activity.refreshUserInfo();
+	}
+
+	/**
+	 * Applies the field the server stored, then saves the cached profile and sends the update
+	 * broadcast.
+	 */
+	private void onFieldStored() {
 		// Without a loaded profile a blank one is started, so the cache then holds only this
 		// field.
 		if (activity.userInfo == null) {
 			activity.userInfo = new UserInfo();
 		}
-		UserInfo userInfo = activity.userInfo;
 		long userId = activity.userSession.getCurrentUserId();
 		Intent refresh = new Intent(UserInfoFragment.ACTION_USER_DADA_UPDATE);
+		applyField(activity.userInfo, userId, refresh);
+		// Every action that reaches this point rewrites the cached profile under "user_data" plus
+		// the user id and sends the update broadcast, even an action that none of the branches
+		// names.
+		saveUserInfo();
+		activity.sendBroadcast(refresh);
+	}
+
+	/**
+	 * Shows the value of this callback's action on its row and copies it into the cached profile,
+	 * and for some actions into the session, the refresh intent and a find broadcast. An action
+	 * that no branch names changes nothing here.
+	 */
+	private void applyField(UserInfo userInfo, long userId, Intent refresh) {
 		if ("2".equals(action)) {
 			activity.nameView.setText(activity.name);
 			userInfo.setName(activity.name);
@@ -83,9 +110,7 @@
 			broadcastFindUpdate("com.ralretec.microcampus.find.updateUserName", userId, "name", activity.name);
 		} else if ("3".equals(action)) {
 			activity.setGender();
-			// The popup reports "男" or "女"; the cache and session store "boy" or "girl", and any
-			// other value unchanged. Example: "女" becomes "girl".
-			String gender = "男".equals(activity.gender) ? "boy" : "女".equals(activity.gender) ? "girl" : activity.gender;
+			String gender = toStoredGender(activity.gender);
 			userInfo.setGender(gender);
 			activity.userSession.setUserSex(gender);
 			refresh.putExtra("gender", gender);
@@ -117,23 +142,36 @@
 			activity.educationView.setText(activity.educationBg);
 			userInfo.setEducationBg(activity.educationBg);
 		}
-		// Every action that reaches this point rewrites the cached profile under "user_data" plus
-		// the user id and sends the update broadcast, even an action that none of the branches
-		// names.
-		saveUserInfo();
-		activity.sendBroadcast(refresh);
 	}
 
 	@Override
 	protected void onFailure(RequestError error) {
 		super.onFailure(error);
 		activity.dismissProgressDialog();
-		ToastManager.getInstance().showToast(activity, error.getMessage());
+		showToast(error.getMessage());
 	}
 
 	private void saveUserInfo() {
 		activity.localStore.setExternalInformation("user_data" + activity.userSession.getCurrentUserId(),
 				JSON.toJSONString(activity.userInfo));
+	}
+
+	private void showToast(String text) {
+		ToastManager.getInstance().showToast(activity, text);
+	}
+
+	/**
+	 * The popup reports "男" or "女"; the cache and session store "boy" or "girl", and any other
+	 * value unchanged. Example: "女" becomes "girl".
+	 */
+	private static String toStoredGender(String gender) {
+		if ("男".equals(gender)) {
+			return "boy";
+		}
+		if ("女".equals(gender)) {
+			return "girl";
+		}
+		return gender;
 	}
 
 	private void broadcastFindUpdate(String intentAction, long userId, String key, String value) {
